The area filter can only be set by a tap. Code that already knows the chosen area, such as a restored choice, has no simple way to show it. Let callers choose an area by its text, without triggering the listener, and learn whether it was found. Tapping stays as it is.

The adapter keeps its choice in two places: the selected flag on each bean and the public `selectedPosition`, which starts at 0. The constructor takes only a context, a row layout and a listener, so there is no initial choice to pass. A holder that wants one has to set the bean flag and the position by hand and keep them in step. The comment on the field shows what happens if it forgets the position: the first click clears row 0, whichever row was really marked.

Take areas A, B and C with C flagged by the caller and `selectedPosition` still 0. A tap on B clears A, so C keeps its flag next to B and a single-choice list shows two ticks. With the new method, asking for "C" finds index 2, sets the flags to false, false, true and moves `selectedPosition` to 2. The next tap on B then clears C. Asking for "D" returns false and leaves flags and position alone.

I look the row up by area text because that is what the listener's `String` value most likely carries, so a caller can hand back what it received. A constructor argument would be the other route, but the rows are probably loaded after the adapter is built, and the widget that creates it passes three arguments that must keep working. I clear every other row rather than only the one at `selectedPosition`, since that index may not match the flags that came with the data. The listener stays silent: the caller already knows the value, and a callback could start a needless reload.

A null text matches nothing and gives false, as does an empty list. If two rows share a text, the first wins. The field comment needs a small correction, because the position no longer always starts the first click at 0. A test should pin down the flags and position after a hit, no change after a miss, a silent listener in both cases, and a single marked row after a following tap.

@@ -32,8 +32,8 @@
     public final ValueCallback2<String> listener;
     public final int layoutResId;
     /**
-     * Starts at 0, so the first click on any other row clears the flag of row 0 whether or not
-     * that row was marked.
+     * Starts at 0, so unless selectArea has moved it, the first click on any other row clears the
+     * flag of row 0 whether or not that row was marked.
      */
     public int selectedPosition = 0;
 
@@ -42,6 +42,25 @@
         this.layoutResId = layoutResId;
         showFooter = false;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first row with this area text and clears all others, without calling the listener.
+     * Returns false and changes nothing when no loaded row matches, so set the items first.
+     */
+    public boolean selectArea(String areaText) {
+        int target = -1;
+        for (int i = 0; i < dataItems.size() && target == -1; i++) {
+            if (null != areaText && areaText.equals(dataItems.get(i).getArea_text())) target = i;
+        }
+        if (target == -1) return false;
+
+        for (int i = 0; i < dataItems.size(); i++) {
+            dataItems.get(i).setSelected(i == target);
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
